A share member tip does not always carry both a title and body text. When either is missing, or its HTML renders to nothing but whitespace, the row still binds the empty text and keeps its place, so the user sees a gap next to the icon.

Please make the row drop the part that has nothing to display. When no title is shown, the icon should also keep its normal top margin. Rows are recycled, so a tip that does have a title and body must display correctly after the same row has held one that did not.

The present binding never asks whether there is anything to display. A null `htmlTitleText` becomes an empty string, goes through `Html.fromHtml`, and is assigned to `titleTv`. Nothing in that step touches the view's visibility, and an Android `TextView` with `wrap_content` height still measures one line when its text is empty. The body follows the same path: `resultSp` goes into both `contentTv0` and `contentTv1`, and an `EllipsisRunnable` is posted whatever the text is. That check receives the two content layouts and chooses between them, so an empty body probably still leaves one of them on screen.

I want to judge emptiness on the rendered text and not on the raw HTML. A test such as `TextUtils.isEmpty`, which this holder already uses for the icon URL, would catch null and an empty string, but it would miss markup like `<br>` that leaves only a line break. Calling `isBlank` on the `Spanned` covers all of these cases with one rule. It also counts a non-breaking space as whitespace, so a body consisting only of `&nbsp;` is hidden too. That fits the request, because such a body displays nothing.

The title is the simple half. I keep the rendered title in a local, derive `hasTitle` from it, and set `titleTv` to `VISIBLE` or `GONE` on every bind. Setting both values each time is what makes recycling safe, since a row that hid its title for one tip shows it again for the next. This assumes the layout declares the title as visible, which is probably so but worth a look in the XML.

The icon margin depends on the title as well. The current condition searches the raw `htmlTitleText` for `font size` or `font-size` and sets the top margin to 4dp when it finds either. Take the title `<font size="5"></font>`, which should render to an empty string. Today it matches `font size`, so the icon gets the 4dp margin although no large title is there to align with. With `hasTitle` as an additional requirement, the condition is false and the branch that restores the saved default margin runs. A title such as `<font size="5">Gold</font>` still matches and still gets 4dp.

The body needs more care, because its visibility belongs to `EllipsisRunnable`. Setting both layouts to `GONE` in `bindVM` is not enough by itself. If a row is bound to a tip with a body and then rebound to one without before the message queue reaches the first check, that check runs afterwards and can make a layout visible again. So I keep a reference to the last posted check and remove it from `contentTv0` at the start of each content bind. For a tip with a body, a new check is posted straight away, so the cancelled one would only have repeated the same work.

The opposite transition matters just as much. Once both layouts are `GONE`, a later tip with a body cannot rely on the check alone. The check probably needs `contentTv0` to be laid out, as the comment about posting suggests, and a view inside a `GONE` parent gets no layout pass. The layouts therefore have to come back before the check is posted. I considered forcing the first to `VISIBLE` and the second to `GONE`, but that would guess at a starting state which the XML and `EllipsisRunnable` own between them.

Instead I save the visibility of both layouts just before hiding them and put those values back when a body returns. This follows the approach already used for `defaultIconTopMargin`, which remembers a value so that a recycled row can restore it. A row that never receives an empty body has nothing saved, so its layouts are left exactly as the previous check set them, as happens today. The saved pair must only be written when none is held. Otherwise two empty bodies in a row would record `GONE` for both layouts, and the next real body would stay hidden.

As an example, consider one row bound to a body of `Save 10%`, then to null, then to `Free delivery`, where the first check left the first layout visible and the second gone. Today all three binds post a check, including the null one. With the new behaviour, the null bind saves `VISIBLE` and `GONE`, hides both layouts and posts nothing. The third bind restores `VISIBLE` and `GONE`, clears the saved pair and posts a fresh check for the new text.

The alternative is to teach `EllipsisRunnable` to hide both layouts when the text is empty. That would keep the visibility logic in one place, but the decision would arrive only after the posted message runs, so the gap could appear briefly first. It could also affect other holders that may use the same class. Emptiness is known as soon as the HTML is rendered, so deciding in the holder is both earlier and more contained.

Tests should reuse a single holder, because the risk lies in the transitions. They should pin down that null, empty and `<br>` bodies leave both layouts `GONE`, including after pending messages from an earlier bind have run. They should also bind two empty bodies followed by a real one and expect the content to return. For the title, I would check that visibility follows the rendered text in both directions, and that an empty title with a font size in its markup leaves the icon at its default margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShareMemberTip to a list row by rendering HTML title and content, adjusting the icon
  * margin and loading the icon. The same content goes into two layouts, and a posted
- * EllipsisRunnable decides which one shows. Clicks go through sendAction.
+ * EllipsisRunnable decides which one shows. A title or content that renders to blank text is
+ * hidden, so that it takes up no space in the row. Clicks go through sendAction.
  */
 package com.quanoto.modules.share.newarch.window
 
@@ -31,6 +32,17 @@
      */
     private var defaultIconTopMargin: Int? = null
 
+    /**
+     * The ellipsis check posted by the latest bind, kept so that the next bind can cancel it.
+     */
+    private var pendingEllipsisCheck: Runnable? = null
+
+    /**
+     * Visibility of the two content layouts before they were hidden for blank content, or null
+     * while they are not hidden.
+     */
+    private var savedContentVisibility: Pair<Int, Int>? = null
+
     override fun bindVM(tip: ShareMemberTip?, position: Int, adapter: AdapterContext?) {
         val clickView = getView<View>(R.id.dxx)
         val iconImg = getView(R.id.dxy) as ImageView
@@ -41,17 +53,20 @@
         val contentLayout1 = getView(R.id.dy2) as RelativeLayout
 
         val tagHandler = HtmlTagHandler()
-        titleTv.text = Html.fromHtml(HtmlTagHandler.overrideTags(tip?.htmlTitleText
+        val titleSp = Html.fromHtml(HtmlTagHandler.overrideTags(tip?.htmlTitleText
                 ?: ""), null, tagHandler)
+        val hasTitle = titleSp.isNotBlank()
+        titleTv.text = titleSp
+        titleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
         val resultSp = Html.fromHtml(HtmlTagHandler.overrideTags(tip?.htmlContentText
                 ?: ""), null, tagHandler)
 
         val params = iconImg.layoutParams as? LinearLayout.LayoutParams
         if (defaultIconTopMargin == null) defaultIconTopMargin = params?.topMargin
-        // A title containing a font size attribute or style moves the icon down to 4dp; otherwise
-        // the saved default is restored, because the holder may be reused.
-        if (tip?.htmlTitleText.orEmpty().contains("font size")
-                || tip?.htmlTitleText.orEmpty().contains("font-size")) {
+        // A visible title containing a font size attribute or style moves the icon down to 4dp;
+        // otherwise the saved default is restored, because the holder may be reused.
+        if (hasTitle && (tip?.htmlTitleText.orEmpty().contains("font size")
+                || tip?.htmlTitleText.orEmpty().contains("font-size"))) {
             params?.topMargin = DensityUtil.dp2px(4f)
             iconImg.layoutParams = params
         } else if (params != null) {
@@ -60,8 +75,18 @@
         }
         contentTv0.text = resultSp
         contentTv1.text = resultSp
-        // Posting defers the ellipsis check until the TextView has been laid out.
-        contentTv0.post(EllipsisRunnable(contentTv0, contentLayout0, contentLayout1))
+        // A check left over from an earlier bind could show a layout that is hidden below.
+        pendingEllipsisCheck?.let { contentTv0.removeCallbacks(it) }
+        pendingEllipsisCheck = null
+        if (resultSp.isBlank()) {
+            hideContentLayouts(contentLayout0, contentLayout1)
+        } else {
+            restoreContentLayouts(contentLayout0, contentLayout1)
+            // Posting defers the ellipsis check until the TextView has been laid out.
+            val ellipsisCheck = EllipsisRunnable(contentTv0, contentLayout0, contentLayout1)
+            pendingEllipsisCheck = ellipsisCheck
+            contentTv0.post(ellipsisCheck)
+        }
 
         if (TextUtils.isEmpty(tip?.iconUrl)) {
             iconImg.setImageDrawable(context.resources.getDrawable(R.drawable.b8o))
@@ -74,6 +99,28 @@
         clickView.setOnClickListener {
             sendAction(adapter, position, clickView.id, tip?.linkUrl)
         }
+    }
+
+    /**
+     * Hides both content layouts and remembers their visibility for the next tip with content.
+     */
+    private fun hideContentLayouts(layout0: View, layout1: View) {
+        // Two blank tips in a row must not save GONE as the state to restore.
+        if (savedContentVisibility == null) {
+            savedContentVisibility = Pair(layout0.visibility, layout1.visibility)
+        }
+        layout0.visibility = View.GONE
+        layout1.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideContentLayouts; does nothing if the layouts are not hidden for blank content.
+     */
+    private fun restoreContentLayouts(layout0: View, layout1: View) {
+        val (visibility0, visibility1) = savedContentVisibility ?: return
+        layout0.visibility = visibility0
+        layout1.visibility = visibility1
+        savedContentVisibility = null
     }
 
     @Keep
